An LDP remote peer accepts any number for its hello and keepalive timers and for its peer state. A negative timer or a state code that means nothing is stored without complaint and only shows up later, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException saying which field was wrong, what value it got, what is allowed, and which peer in which VRF it concerns. The peer should keep its previous value. Unset (null) values, zero timers and the defined state codes must keep working.

The four timer setters each take an Integer and assign it straight to the field. Nothing looks at the value, so setHelloHoldTime(-5) succeeds just as setHelloHoldTime(45) does. setPeerState does the same, and its own comment admits it: any Integer is stored as given and is not checked against the PEER_STATE_ENUM codes. The model therefore accepts numbers that cannot describe a real peer.

The cost lies in where the mistake surfaces. The MPLS translator reads the timers back and puts them into an outgoing peer record, and another translator compares the peer state with ACTIVE through equals. A negative timer would travel on as if it were a setting, and an unknown state code would simply fail the comparison and look like a peer that is not active. By then the code that supplied the number is long gone from the stack.

The setter is the earliest point that knows both the bad value and the object it is meant for, so that is where I want the failure. A separate validation method that callers must remember to invoke would leave every existing caller as silent as it is now. Checking in the translators would cover only the paths that reach them, and would repeat the same rule in several places.

For the timers I choose one rule: a value must not be negative. That is true of any duration whatever the unit, and it needs no knowledge of device limits. An upper bound is tempting, but these setters say nothing about a maximum, and guessing one could refuse a setting that some device legitimately reports. Zero stays accepted for the same reason, since it may well stand for a default somewhere.

For the state the rule comes from the class itself. The nested PEER_STATE_ENUM holds the two known codes, ACTIVE as 0 and INACTIVE as 1, so I compare against those constants rather than against a numeric range. Both are Integer objects, so the comparison uses equals and not identity. The allowed numbers in the message are also taken from the constants, which keeps text and check from drifting apart if a code ever changes.

Null needs care. All five parameters are boxed, and null is how a caller says that a value is not set. The data access code copies the state and the hello timers from one peer object to another, and a source peer that never had them filled in would probably hand over null. Both checks therefore test for null first and let it through, which also avoids a NullPointerException from unboxing in the comparison with zero.

The message matters as much as the refusal. A bare complaint about a negative number would not help anyone handling many peers at once. Since remotePeerName and vrfName together identify a peer for equality, as the class comment says, I include both, along with the field name, the refused value and the rule it broke. One private helper builds this text for timers and state alike, so the two kinds of failure read the same way.

Take a peer named peerA in VRF vrf1 whose hold time is 45, and call setHelloHoldTime(-5). Today the field becomes -5 and the call returns normally. Afterwards the call throws an IllegalArgumentException with the text "Invalid helloHoldTime -5 for LDP remote peer [remotePeerName=peerA, vrfName=vrf1]: must not be negative", and the hold time is still 45, because the check runs before the assignment happens.

On the same peer, setPeerState(7) today stores 7. With the check it throws, and the message ends with "must be 0 (active) or 1 (inactive)". Calling setPeerState(0), setPeerState(1) or setPeerState(null) stores the argument just as it does now. If a timer or state is set before the names, the message shows null for them; that is less helpful but still correct, and I see no reason to impose an order on the setters.

IllegalArgumentException is unchecked, so no caller has to change to compile. There is still a behavioural consequence to accept: code that passes a bad number now gets an exception in the middle of its work, and a sequence of setter calls stops at the first refused one. Whether some source uses a negative number as a marker for "not set" still has to be checked in the code that fills these objects from device data; if one does, it should map that marker to null first. The same check applies to stored rows, if the persistence layer loads them through these setters.

Some comments have to follow the behaviour. The remark in setPeerState that any Integer is stored becomes false and gives way to one that states the accepted codes. Each of the five setters gains a throws clause, which also promises that the earlier value survives. The class comment gets a short summary of the rule, so a reader meets it before reaching any single setter. The remaining setters carry names and addresses; I leave them alone, because nothing here tells me which strings would be wrong.

A test should pin down, for each timer, that -1 is refused, that 0 and null are stored, and that a previously set value survives the refusal. Going through all four separately is worthwhile, since each setter passes its own name constant and a mix-up there would produce a misleading message. For the state, 0, 1 and null should pass while -1 and 2 fail. At least one case should assert that the message contains the field name, the value, the peer name and the VRF name, because that content is the point of the work.

@@ -4,6 +4,9 @@
  * interface name. Only vrfName and remotePeerName, on top of the inherited check, decide equality
  * and the hash. Two objects naming the same peer in the same VRF are therefore equal whatever
  * their timers or state. The nested PEER_STATE_ENUM names the integer codes for peerState.
+ * The timer setters refuse a negative value and setPeerState refuses a code that is not in
+ * PEER_STATE_ENUM, each with an IllegalArgumentException that names the peer. Null means unset
+ * and is always accepted by them.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -184,41 +187,54 @@
 
     /**
      * @param helloHoldTime 要设置的 helloHoldTime
+     * @throws IllegalArgumentException if helloHoldTime is negative; the earlier value is kept
      */
     public void setHelloHoldTime(Integer helloHoldTime) {
-        this.helloHoldTime = helloHoldTime;
+        this.helloHoldTime = checkTimer(HELLO_HOLD_TIME, helloHoldTime);
     }
 
 
     /**
      * @param helloSendTime 要设置的 helloSendTime
+     * @throws IllegalArgumentException if helloSendTime is negative; the earlier value is kept
      */
     public void setHelloSendTime(Integer helloSendTime) {
-        this.helloSendTime = helloSendTime;
+        this.helloSendTime = checkTimer(HELLO_SEND_TIME, helloSendTime);
     }
 
 
     /**
      * @param keepaliveHoldTime 要设置的 keepaliveHoldTime
+     * @throws IllegalArgumentException if keepaliveHoldTime is negative; the earlier value is kept
      */
     public void setKeepaliveHoldTime(Integer keepaliveHoldTime) {
-        this.keepaliveHoldTime = keepaliveHoldTime;
+        this.keepaliveHoldTime = checkTimer(KEEPALIVE_HOLD_TIME, keepaliveHoldTime);
     }
 
 
     /**
      * @param keepaliveSendTime 要设置的 keepaliveSendTime
+     * @throws IllegalArgumentException if keepaliveSendTime is negative; the earlier value is kept
      */
     public void setKeepaliveSendTime(Integer keepaliveSendTime) {
-        this.keepaliveSendTime = keepaliveSendTime;
+        this.keepaliveSendTime = checkTimer(KEEPALIVE_SEND_TIME, keepaliveSendTime);
     }
 
 
     /**
      * @param peerState 要设置的 peerState
+     * @throws IllegalArgumentException if peerState is neither null nor a PEER_STATE_ENUM code;
+     *         the earlier value is kept
      */
     public void setPeerState(Integer peerState) {
-        // Any Integer is stored as given; it is not checked against the PEER_STATE_ENUM codes.
+        // Only ACTIVE (0) and INACTIVE (1) are known codes; null stays allowed for an unset state.
+        if (peerState != null
+                && !PEER_STATE_ENUM.ACTIVE.equals(peerState)
+                && !PEER_STATE_ENUM.INACTIVE.equals(peerState)) {
+            throw invalidValue(PEER_STATE, peerState,
+                    "must be " + PEER_STATE_ENUM.ACTIVE + " (active) or "
+                            + PEER_STATE_ENUM.INACTIVE + " (inactive)");
+        }
         this.peerState = peerState;
     }
 
@@ -263,6 +279,39 @@
      */
     public void setLocalLsrIdAddrInterface(String localLsrIdAddrInterface) {
         this.localLsrIdAddrInterface = localLsrIdAddrInterface;
+    }
+
+    /**
+     * Checks a timer value before it is stored.
+     *
+     * @param fieldName name of the timer field, used in the error message
+     * @param value value to check; null means unset and is accepted
+     * @return value as given
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer checkTimer(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw invalidValue(fieldName, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The peer name and VRF in the message are those
+     * set so far, so they read null when the names have not been set yet.
+     *
+     * @param fieldName name of the field that was to be set
+     * @param value the refused value
+     * @param rule what the value has to satisfy
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidValue(String fieldName, Integer value, String rule) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid ").append(fieldName).append(" ").append(value)
+                .append(" for LDP remote peer [remotePeerName=").append(this.remotePeerName)
+                .append(", vrfName=").append(this.vrfName)
+                .append("]: ").append(rule);
+        return new IllegalArgumentException(builder.toString());
     }
 
     /**
